The success screen draws three variants from one look type, but the code that does it is hard to follow. The type is compared against bare 1 and 2 although named constants exist, the help view, background and icon states are set separately in every variant, and a placeholder title text of "123" is left in the host case. Please rework it so that each variant is recognisable by name, the styling rules are stated once, and the placeholder is gone. What users see, the intent extras and their defaults, and the handling of unknown types must stay the same.

The screen has one input that matters most, the int read from the is_host extra. It selects the texts, whether the help view is visible, and whether the background and the icon are selected. Today a single init method does everything: it reads the arguments, looks up the views, runs an if chain over the look type and finally attaches the back listener. The result is correct as far as I can tell, but the rules are spread thinly enough that I have to compare three branches to learn what sets one variant apart.

The first awkward point is the literals. HOST_AGREE_MANAGER is 1 and APPLY_HOST_SUC is 2, yet the chain compares mLookType with 1 and 2, and the intent default is also a plain 1. A comment above the chain explains which constant each literal matches. That comment only exists because the code does not say it itself, so using the constants lets me drop that explanation instead of maintaining it.

The second point is the repeated styling. Each of the three branches sets mHelpHost visibility, mBgUp selection and mSucIcon selection, which makes nine calls for two simple rules. The help view is visible only in the last branch, and the selected state is true only for the host application. Someone adding another variant has to remember all three calls, and someone changing the styling has to check every branch.

The third point is the title. The host branch checks mTitle for null and, if it is set, writes "123" into it. The lookups around this code bind other views, and I find no assignment to mTitle, so the check is never satisfied and the text never appears. It is still a trap: if somebody binds that field later, users applying as host would get a title of 123. The field is private, so nothing outside the class can depend on it, and I remove it together with the placeholder.

My approach is to keep init as a short sequence of steps and give each step its own method: read the arguments, bind the views, show the texts, show the style. The if chain stays for the texts, because those really do differ from variant to variant. The styling moves out of the chain into one method that derives two booleans from mLookType and applies them. That split follows the shape of the data, with three distinct sets of texts but only two style rules.

I considered one method per variant, each with its own texts and styling. It would read well from the top, but it would keep the nine styling calls and merely spread them over three methods. I also considered an enum carrying string resources and flags. The texts do not fit such a table, since two variants format values from the intent, another formats a forum user name only when that user info exists, and only the host variant touches mManageInfo. Besides, the constants are public ints carried in an intent extra, so an enum would need a translation layer for no gain.

The case I have to be careful with is a value that has no constant. At present anything other than 1 or 2 reaches the last branch, so a 7 is shown exactly like APPLY_MANAGER_SUC, which is 3. If I wrote the help view rule as a comparison with APPLY_MANAGER_SUC, a 7 would keep its texts but lose the help view. I therefore state the rule the other way round: the help view is gone for HOST_AGREE_MANAGER and for APPLY_HOST_SUC, and visible for everything else.

The same wording covers the intent being null. The look type is only assigned inside the getIntent() check, so without an intent mLookType keeps the Java default of 0 and takes the last branch today. Under the new rules 0 still matches neither constant, so it gets the manager application texts and a visible help view. I do not expect an activity to start without an intent, but I see no reason to alter the outcome.

Take is_host equal to 2 with forum user info present. Under the present lines the second branch runs: the name text is formatted from host_apply_suc with the user name, the title check fails, the two host texts are set, mHelpHost becomes GONE, and mBgUp and mSucIcon are selected. Under the new lines the second branch of the text method sets those same three texts. The style method then finds isHostApply true and isHostAgree false, so mHelpHost is GONE and both views are selected.

Now take is_host equal to 7 with some game name. The present lines skip both comparisons, set manager_apply_suc and the thanks text with the game name, make mHelpHost VISIBLE and leave both views unselected. With the new lines the text method reaches the same last branch, both booleans are false, and the style comes out as VISIBLE with both selections false. An intent that lacks the extra gives 1 before and after, because the default is HOST_AGREE_MANAGER, whose value is 1.

The order of calls shifts slightly. The back listener is attached at the end of init today, after the texts; I attach it straight after the view lookups, because it is the same for every variant and belongs with the binding. All of it still runs in one pass of init, so no click can arrive in between. The texts are still set before the style, and the style calls touch different properties from the text calls, so their relative order does not matter.

Callers should not notice any of this. IntentForwardUtils starts the screen with an explicit Intent on this class, and the class name stays as it is. KEY_LOOK_TYPE and the three int constants keep their names and values, so whatever that helper puts into the extras keeps its meaning. I also choose specific names for the private methods, because a general one such as initViews could clash with a method of the base activity, and I would have to check that first.

The documentation should move with the code. The note on the extra says it carries one of the constants and defaults to 1, but it does not mention what an unknown value does, which is exactly the behaviour most easily broken here. I extend it to name the default constant and say that other values are shown like APPLY_MANAGER_SUC. Each constant also gets a short description of its variant. The remark about the selector drawables goes to the style method, where the selected state is now set, and the comment about a missing game name stays beside its text.

A test should start the screen with 1, 2, 3, an unknown value such as 7, and no extra at all, and check the help visibility and both selected flags each time. The expected results are GONE and unselected for 1 and for the missing extra, GONE and selected for 2, and VISIBLE and unselected for 3 and 7. For the host case it is also worth checking both with and without forum user info, since without it the name text has to stay as the layout provides it. Pressing back should finish the activity in every variant, which confirms that moving the listener loses nothing.

@@ -23,15 +23,25 @@
     public static final String KEY_GAME_NAME = "game_name";
     
     /**
-     * The "is_host" extra carries an int look type, one of the constants below, and defaults to 1
-     * when missing.
+     * The "is_host" extra carries an int look type, one of the constants below, and defaults to
+     * {@link #HOST_AGREE_MANAGER} when missing. Any value without a constant is shown like
+     * {@link #APPLY_MANAGER_SUC}.
      */
     public static final String KEY_LOOK_TYPE = "is_host";
     
+    /**
+     * A manager was agreed to: names the manager and the game from the intent.
+     */
     public static final int HOST_AGREE_MANAGER = 1;
     
+    /**
+     * Host application: names the logged-in forum user, with background and icon selected.
+     */
     public static final int APPLY_HOST_SUC = 2;
     
+    /**
+     * Manager application: names the game from the intent and shows the help view.
+     */
     public static final int APPLY_MANAGER_SUC = 3;
     
     private String mUserName;
@@ -52,8 +62,6 @@
     
     private ImageView mSucIcon;
     
-    private TextView mTitle;
-    
     private TextView mManageInfo;
     
     
@@ -71,12 +79,21 @@
         if (getIntent() != null) {
             mUserName = getIntent().getStringExtra(KEY_MANAGER_NAME);
             mGameName = getIntent().getStringExtra(KEY_GAME_NAME);
-            mLookType = getIntent().getIntExtra(KEY_LOOK_TYPE, 1);
+            mLookType = getIntent().getIntExtra(KEY_LOOK_TYPE, HOST_AGREE_MANAGER);
         }
     }
     
     private void init() {
         initArgument();
+        bindSucViews();
+        showLookTexts();
+        showLookStyle();
+    }
+    
+    /**
+     * Looks up the views and sets up what is the same for every look type.
+     */
+    private void bindSucViews() {
         mBack = (ImageView) findViewById(R.id.ivBack);
         mManagerName = (TextView) findViewById(R.id.managerName);
         mFromZq = (TextView) findViewById(R.id.from_zq);
@@ -84,40 +101,6 @@
         mManageInfo = (TextView) findViewById(R.id.manage_info);
         mBgUp = (RelativeLayout)findViewById(R.id.bg_up);
         mSucIcon = (ImageView) findViewById(R.id.suc_icon);
-        // The literals 1 and 2 match HOST_AGREE_MANAGER and APPLY_HOST_SUC. Every other value,
-        // including APPLY_MANAGER_SUC, goes to the last branch.
-        if (mLookType == 1) {
-            mManagerName.setText(getString(R.string.agree_manager_suc_info_name, mUserName));
-            mFromZq.setText(getString(R.string.agree_manager_suc_from_zq, mGameName));
-            mHelpHost.setVisibility(View.GONE);
-            mBgUp.setSelected(false);
-            mSucIcon.setSelected(false);
-        } else if (mLookType == 2){
-            // Without forum user info, the name text is left as the layout provides it.
-            if (AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo() != null) {
-                mManagerName.setText(getString(R.string.host_apply_suc, AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo()
-                    .getUserName()));
-            }
-            
-            if (mTitle != null) {
-                mTitle.setText("123");
-            }
-            mFromZq.setText(R.string.host_apply_suc_down);
-            mManageInfo.setText(R.string.host_apply_suc_info);
-            mHelpHost.setVisibility(View.GONE);
-            // Only type 2 sets the selected state, so the selector drawables can style the host
-            // case differently.
-            mBgUp.setSelected(true);
-            mSucIcon.setSelected(true);
-        }else {
-            // Uses mGameName from the intent. A missing extra leaves it null in the formatted
-            // string.
-            mManagerName.setText(R.string.manager_apply_suc);
-            mFromZq.setText(getString(R.string.thanks_to_be_mmanager, mGameName));
-            mHelpHost.setVisibility(View.VISIBLE);
-            mBgUp.setSelected(false);
-            mSucIcon.setSelected(false);
-        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +108,45 @@
             }
         });
     }
+    
+    /**
+     * Fills in the texts of the current look type. Every value other than HOST_AGREE_MANAGER and
+     * APPLY_HOST_SUC, including APPLY_MANAGER_SUC, goes to the last branch.
+     */
+    private void showLookTexts() {
+        if (mLookType == HOST_AGREE_MANAGER) {
+            mManagerName.setText(getString(R.string.agree_manager_suc_info_name, mUserName));
+            mFromZq.setText(getString(R.string.agree_manager_suc_from_zq, mGameName));
+        } else if (mLookType == APPLY_HOST_SUC) {
+            // Without forum user info, the name text is left as the layout provides it.
+            if (AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo() != null) {
+                mManagerName.setText(getString(R.string.host_apply_suc, AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo()
+                    .getUserName()));
+            }
+            
+            mFromZq.setText(R.string.host_apply_suc_down);
+            mManageInfo.setText(R.string.host_apply_suc_info);
+        } else {
+            // Uses mGameName from the intent. A missing extra leaves it null in the formatted
+            // string.
+            mManagerName.setText(R.string.manager_apply_suc);
+            mFromZq.setText(getString(R.string.thanks_to_be_mmanager, mGameName));
+        }
+    }
+    
+    /**
+     * Sets the help view, background and icon for the current look type.
+     */
+    private void showLookStyle() {
+        boolean isHostAgree = mLookType == HOST_AGREE_MANAGER;
+        boolean isHostApply = mLookType == APPLY_HOST_SUC;
+        // Unknown look types show the help view too, like APPLY_MANAGER_SUC.
+        mHelpHost.setVisibility(isHostAgree || isHostApply ? View.GONE : View.VISIBLE);
+        // Only APPLY_HOST_SUC sets the selected state, so the selector drawables can style the
+        // host case differently.
+        mBgUp.setSelected(isHostApply);
+        mSucIcon.setSelected(isHostApply);
+    }
 
     @Override
     public void handleHttpResponse(Message msg) {
